When someone starts fingerprint setup (type 1) with no fingerprint enrolled, we show a prompt about enrolling one, then close and report the prompt's result as soon as it is dismissed. The user has to find the system settings alone and start the whole flow again.

Dismissing the prompt should take them to the system security settings. If a fingerprint is enrolled when they return, setup should carry on with password verification. Otherwise, or if the settings cannot be opened, the caller should get the prompt's code and message as today. The wait should survive the activity being recreated.

The type 1 flow has a dead end. When `finger_flag` is exactly 0 the activity shows the enrollment prompt, and `messageCallback` answers its dismissal by passing the code and message straight to `finishWithResult`. That closes the activity and tells the controller the flow is over. The user has just been told to enroll a fingerprint, and the one screen that could help with that goes away.

The missing piece is a bridge between the prompt and the rest of the flow. The activity already knows what to do once a fingerprint exists: the comment in the type 1 branch says any value other than 0 goes on to password verification. So I need to send the user to the settings, notice when they return, and then choose between continuing and reporting the prompt's result.

For the trip out I use `startActivityForResult` with `Settings.ACTION_SECURITY_SETTINGS`. A more specific enrollment screen exists only on newer platform levels, and I don't want to assume the build knows that constant. The security screen is the general place where fingerprints are managed. A plain `startActivity` with a check in `onResume` would also work, but `onResume` fires for other reasons too, such as the activity first appearing, so I would need extra state to tell those apart. A request code gives me one clear signal.

The result code from a settings screen says nothing useful about enrollment, so `onActivityResult` ignores it and asks the device through `FingerprintManager`. That class arrives with API 23, so `hasEnrolledFingerprint` returns false below that level before touching it, and it also treats a missing service as nothing enrolled. The enrollment query needs the fingerprint permission in the manifest. The SDK probably declares it already, since it offers fingerprint payment, but that has to be checked.

To continue after a successful enrollment I call `launch(this, 1, 1, fingerUuid)` and finish the current instance. The alternative is to pull the password step out of `onCreateSdkActivity` and call it directly. That moves a good deal of working code, and it leaves the instance holding an intent that still says 0, so a later recreation during the password step would bring the prompt back. A fresh start with state 1 puts the right value in the intent and takes the existing path. `launch` itself keeps its signature, so the call `FingerController` makes is unaffected.

Take a prompt that reports code "X1" and message "none". Under the present lines, dismissing it calls `finishWithResult("X1", "none")` at once, and the flow ends whatever the user does next. Under the new lines, the pair is stored in `promptCode` and `promptMsg` and the settings open. If the user comes back without enrolling, `finishWithResult("X1", "none")` runs then, so the controller receives the same pair, only later.

With the same prompt and a fingerprint enrolled in between, `hasEnrolledFingerprint` returns true. The new instance reads `finger_flag` as 1 and `finger_type` as 1, `waitingSettings` is false because there is no saved state, and the check for 0 fails, so it goes on to password verification. The old instance finishes without calling `finishWithResult`. That is deliberate: the controller should hear one outcome, and the flow is still running in the new instance.

A device might have no activity for the security settings, for instance a heavily customised build. `openSecuritySettings` catches `ActivityNotFoundException` and falls back to `finishWithResult` with the stored pair, which is exactly what happens today. `waitingSettings` is set only after the start call returns, so the failure path has no flag to undo.

Recreation matters more now, because the activity can sit behind the settings for a while and the system may destroy it. Without care, a recreated instance would read `finger_flag` 0 again and show the prompt a second time just as the result arrives. So `onSaveInstanceState` stores the waiting flag with the prompt's code and message, `onCreateSdkActivity` restores them, and the type 1 branch returns early while waiting. `onActivityResult` is delivered after creation, so by then the restored values are in place. If the whole process was killed, the controller may no longer be registered; `finishWithResult` already documents that such a result is dropped.

One thing depends on the prompt itself. The callback's comment says it runs when the prompt is dismissed, and I rely on the prompt being gone from the screen by then. Today it hardly matters, because the activity finishes right away. Now the activity stays alive underneath, so it is worth confirming that the fragment removes itself before or while it calls back. A user who cancels the prompt with the back key probably comes through the same callback and would also land in the settings; pressing back once more returns them and delivers the usual result.

The comments need to follow. The class description says only that type 1 shows a prompt or verifies the password, so I extend it with the trip to the settings and the restart. The comment on `messageCallback` says it relays the code and message, which stops being true, so it now says that they are kept and the settings are opened.

Tests should pin down the three outcomes after the prompt is dismissed: enrolled on return starts a new instance with `finger_flag` 1 and sends nothing to the controller; not enrolled on return sends the prompt's own code and message once; and an unavailable settings screen sends them immediately. A fourth case should recreate the activity while it waits and check that no second prompt appears and that the stored pair still reaches the controller. An unrelated request code should leave the waiting state alone.

@@ -5,14 +5,20 @@
  * the password at once or first asks the server for fingerprint permission; it enables fingerprint
  * pay when permitted and falls back to password verification otherwise. For type 1 it either shows
  * a prompt to enroll a fingerprint in system settings or verifies the password before handing off
- * to FingerprintVerifyDone. Outcomes handled here end in finishWithResult, which closes the
+ * to FingerprintVerifyDone. Dismissing the prompt opens the system security settings; coming back
+ * with a fingerprint enrolled starts the activity anew for the password step, and coming back
+ * without one reports the prompt's result. Outcomes handled here end in finishWithResult, which closes the
  * activity and sends a FingerprintEvent to FingerController.deal.
  */
 package com.netease.epay.sdk.finger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.epay.sdk.NetCallback;
@@ -33,7 +39,14 @@
 
 public class FingerprintActivity extends SdkActivity {
 
+    private static final int REQUEST_SECURITY_SETTINGS = 1;
+
     private String fingerUuid;
+    // True while the system settings are open on top of this activity.
+    private boolean waitingSettings;
+    // What the enrollment prompt reported, kept until the user is back from the settings.
+    private String promptCode;
+    private String promptMsg;
 
     /**
      * state becomes finger_flag. For type 4, a value of 0 or less means verify the password. For
@@ -56,6 +69,11 @@
         int status = getIntent().getIntExtra("finger_flag", 0);
         int type = getIntent().getIntExtra("finger_type", 0);
         fingerUuid = getIntent().getStringExtra("finger_uuid");
+        if (savedInstanceState != null) {
+            waitingSettings = savedInstanceState.getBoolean("finger_waiting_settings", false);
+            promptCode = savedInstanceState.getString("finger_prompt_code");
+            promptMsg = savedInstanceState.getString("finger_prompt_msg");
+        }
         if (type == 4) {
             // FingerController passes -1 here when the device is below API 23 or has no stored
             // token.
@@ -65,6 +83,10 @@
                 checkFingerprintPermission();
             }
         } else if (type == 1) {
+            // Recreated behind the settings screen: onActivityResult carries the flow on.
+            if (waitingSettings) {
+                return;
+            }
             // Only exactly 0 shows the message; any other value, negatives included, goes on to
             // password verification.
             if (status == 0) {
@@ -92,6 +114,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finger_waiting_settings", waitingSettings);
+        outState.putString("finger_prompt_code", promptCode);
+        outState.putString("finger_prompt_msg", promptMsg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECURITY_SETTINGS) {
+            return;
+        }
+        waitingSettings = false;
+        // The result code says nothing about enrollment, so the device is asked instead.
+        if (hasEnrolledFingerprint()) {
+            // State 1 leads straight to password verification; the new instance reports the result.
+            launch(this, 1, 1, fingerUuid);
+            finish();
+        } else {
+            finishWithResult(promptCode, promptMsg);
+        }
+    }
+
     private void checkFingerprintPermission() {
         // Sends an empty request body; success casts the parsed response to FingerprintStatus.
         HttpClient.startRequest("query_fingerprint.htm", new JsonBuilder().build(), false, this, new NetCallback() {
@@ -132,14 +179,35 @@
     }
 
     /**
-     * Relays whatever code and message the enrollment prompt reports when it is dismissed.
+     * Keeps whatever code and message the enrollment prompt reports when it is dismissed, and
+     * opens the system settings. They are reported later if no fingerprint gets enrolled.
      */
     private OnlyMessageFragment.IOnlyMessageCallback messageCallback = new OnlyMessageFragment.IOnlyMessageCallback() {
         @Override
         public void callback(String code, String msg) {
-            finishWithResult(code, msg);
+            promptCode = code;
+            promptMsg = msg;
+            openSecuritySettings();
         }
     };
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+            waitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to offer, report the prompt's result at once
+            finishWithResult(promptCode, promptMsg);
+        }
+    }
+
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.hasEnrolledFingerprints();
+    }
 
     private void finishWithResult(String code, String res) {
         // The activity finishes before the controller is told. If no "finger" controller is
